Applying or clearing a preset sends a PTZ command and finishes the work when the reply comes back, reading the preset from shared presenter state. If the user starts a second preset operation before the first one's replies arrive, the earlier replies read the later preset. The wrong preset may be relinked or removed, and the intended one stays in the store and the view. Preset operations should run one at a time, in the order they were requested, even when they are started in quick succession. Each operation's replies and failures should be handled for its own preset. Queued work should be dropped when the screen goes away.

The presenter handles two user operations, applyPreset and clearPreset. Both store their context in the public fields currentPreset and presetId, then send a command through sdkHelper.sendCommandDefault. The reply later reaches handleResult with msgid 2, and the case for that command reads the same fields to decide what to do next. The SetPresetName case calls unlinkPreset(currentPreset). The SetConsSensorAlarm case uses currentPreset or presetId, depending on linkMode. The ClearPreset case looks for a sensor whose first PtzLink is {"Preset", presetId} and otherwise removes presetId from presetStore and the view. The class comment already admits the flaw: overlapping commands make an earlier reply read the later values.

Here is a concrete case. clearPreset(5) sets presetId to 5 and sends ClearPreset. Before the reply arrives, clearPreset(6) sets presetId to 6 and sends again. The first reply then searches the sensors for links to 6 and removes preset 6. The second reply does the same again, and preset 5 stays in presetStore and on screen even though the device cleared it. Applying presets works the same way. Take applyPreset(A, true) followed by applyPreset(B, true). Both SetPresetName replies call unlinkPreset(B). B's sensor links are rewritten twice, and nothing ever unlinks or refreshes A.

One fix is to carry the preset id with each command and look it up when the reply arrives. But the reply callback only gets the command name and a msgid; onSuccess passes nSeq straight into handleResult as msgid. Nothing ties a reply to a particular send, so per-command context cannot be recovered. The other fix follows from how the code is already chained. An operation is a small sequence of commands, and each reply may trigger the next step. If only one operation is in flight at a time, presetId, currentPreset and linkMode are stable for the whole sequence, and handleResult can keep reading them as it does now. So I queue whole operations, not individual commands.

applyPreset and clearPreset therefore put a Runnable into a FIFO queue instead of acting at once. The old bodies move into private methods, startApplyPreset and sendClearPreset, which the queue runs. The parameters become final so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas to stay safe with the Java level the Android code probably targets. The public signatures stay as the interface declares them, so PresetEditActivity and any other LinkPresenter user compile unchanged.

To know when an operation is over, I count the commands it sends. A small helper bumps a reply counter, but only while an operation is running. I call it right before each of the three sends in this class: the ClearPreset command, SetPresetName in setPresetName, and SetConsSensorAlarm in setPtzLink. At the top of the msgid 2 branch in handleResult, a matching reply lowers the counter, and only for those three command names while an operation runs. Replies to anything else, such as config traffic, never touch it. After the inner switch, finishIfIdle ends the operation once the counter is zero and starts the next queued one.

The decrement has to come before the switch. A SetPresetName reply with loaded sensors calls unlinkPreset, which may send several SetConsSensorAlarm commands through setPtzLink. If the counter dropped after those sends, the result would be the same. But the ClearPreset case returns from inside the loop after calling setPtzLink with mode 1, and it would then never reach the decrement. With the decrement at the top, the return path is already counted correctly. I also call finishIfIdle just before that return. Normally the counter is 1 there and nothing happens. But SensorAlarmController overrides setPtzLink, and if its override does not send through the base method, the counter stays at zero. Without that call the queue would stall forever. That subclass probably delegates to super; I still have to check.

Operations that send nothing must not hang either. unlinkPreset returns at once when sensorAlarm or its list is null. It also calls view.updatePreset directly when no sensor matched. In both cases the counter stays at zero after the Runnable runs. The runner is a loop: it polls the next operation, marks one as running, resets the counter, runs it, and clears the running flag if nothing was counted. Then it polls again. A burst of such operations therefore drains without recursing through finishIfIdle.

Failures need the same care. onError gets every failed command. Today it only calls view.onFailed, so a failed SetPresetName or ClearPreset would leave the operation marked as running forever. I keep the onFailed call first, so the view sees exactly what it sees now. Then the failure counts as an answer for its command, and finishIfIdle runs. If unlinkPreset sent two SetConsSensorAlarm commands and one fails, the operation still waits for the other reply before the next one starts. That keeps the shared fields stable while that reply is read.

Lifecycle matters too. handleResult and onError already drop everything once view.isActive() is false, with the comment that no chained command is sent. Queued operations must not start either, so both early returns now clear the queue and reset the running state. onDestroy does the same before removing the listener. SensorAlarmController calls super.onDestroy(), so it gets this too. I update the comment in handleResult, and the class comment now explains why presetId and currentPreset are safe to share.

Some behaviour changes for callers. Only the first operation acts at once. A later applyPreset saves its image through savePresetImage and sets currentPreset only when its turn comes, no longer at call time. The views still get the same calls, updatePreset, removePreset and onFailed, with the same arguments they would get with no overlap. linkPreset, setPtzLink, setPresetName and indexOfSensor stay public or final with the same signatures. Called outside a queued operation, they count nothing, since the helper only counts while an operation runs.

One edge stays open. A subclass might send SetConsSensorAlarm for its own reasons while an operation is running. That command would then be counted in the operation, which only delays the next operation a little and corrupts nothing. The counter also never drops below zero. I accept this over matching replies to sends, which the callback API does not support.

With the new code, clearPreset(5) then clearPreset(6) sends only the first ClearPreset and queues the second. Suppose no sensor points at 5. The first reply sees presetId 5, removes preset 5 from presetStore and the view, and the counter reaches zero. Then sendClearPreset(6) runs, sets presetId to 6 and sends its command. If a sensor did point at 5, the reply sends SetConsSensorAlarm with mode 1. Preset 5 is removed on that second reply, and only then does clearing 6 begin. For applyPreset(A, true) then applyPreset(B, true), A's SetPresetName reply relinks A. B starts once all of A's SetConsSensorAlarm replies are in.

A test should drive the presenter with a fake ConfigManager. It should check that the second operation's command goes out only after the first operation's last reply. It should check that removePreset is called with 5 and then 6 in the double-clear case. It should check that a failed SetPresetName still lets the next operation start. It should check that an operation with no sensors loaded finishes on its own. And it should check that replies after the view goes inactive start nothing from the queue.

@@ -4,7 +4,8 @@
  * reply comes through onSuccess into handleResult, which may send the next command. Changes to a
  * sensor's link go through setPtzLink, which stores linkMode so the SetConsSensorAlarm reply knows
  * whether to refresh the preset or remove it. presetId and currentPreset carry the preset from a
- * command to its reply, so overlapping commands would make an earlier reply read the later values.
+ * command to its reply, so applyPreset and clearPreset are queued: each runs only after every reply
+ * of the one before it has arrived or failed, and no reply reads the values of a later preset.
  */
 package app.preset;
 
@@ -27,6 +28,9 @@
 import app.contract.PresetStore;
 import app.storage.PresetImageStore;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PresetLinkPresenter implements LinkPresenter, ResultListener {
 
     protected static final String CMD_LOADALARM = "Consumer.SensorAlarm";
@@ -51,6 +55,18 @@
      * its list is null.
      */
     public ConsumerSensorAlarm sensorAlarm;
+    /**
+     * Preset operations waiting for the running one to finish, in the order they were requested.
+     */
+    private final Queue<Runnable> pendingOperations = new LinkedList<>();
+    /**
+     * True from the start of an operation until its last reply or failure has been handled.
+     */
+    private boolean operationRunning;
+    /**
+     * Commands of the running operation that still wait for a reply or a failure.
+     */
+    private int pendingReplies;
 
     public PresetLinkPresenter(Context context, LinkView view, String devId) {
         this.context = context;
@@ -72,7 +88,19 @@
     }
 
     @Override
-    public void applyPreset(PresetBean onePreset, boolean linked) {
+    public void applyPreset(final PresetBean onePreset, final boolean linked) {
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                startApplyPreset(onePreset, linked);
+            }
+        });
+    }
+
+    /**
+     * Runs one queued applyPreset once no earlier preset operation waits for a reply.
+     */
+    private void startApplyPreset(PresetBean onePreset, boolean linked) {
         currentPreset = onePreset;
         if (linked) {
             setPresetName(onePreset);
@@ -88,7 +116,19 @@
     }
 
     @Override
-    public void clearPreset(int clearid) {
+    public void clearPreset(final int clearid) {
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                sendClearPreset(clearid);
+            }
+        });
+    }
+
+    /**
+     * Runs one queued clearPreset once no earlier preset operation waits for a reply.
+     */
+    private void sendClearPreset(int clearid) {
         OPPTZControlBean opptzControlBean = new OPPTZControlBean();
         opptzControlBean.Command = "ClearPreset";
         opptzControlBean.Parameter.Channel = 0;
@@ -96,14 +136,16 @@
         opptzControlBean.Parameter.Preset = presetId;
         // The reply arrives as "ClearPreset" in handleResult, which detaches a sensor still
         // pointing at presetId before the preset leaves the store.
+        countSentCommand();
         sdkHelper.sendCommandDefault("ClearPreset", 1400, HandleConfigData.getSendData("OPPTZControl", "0x08", opptzControlBean), null, true);
     }
 
     // msgid 0 answers a config request, msgid 2 answers a sent command
     public final void handleResult(String cmd, int msgid) {
         // Replies that arrive after the view is gone are dropped, so no chained command is sent
-        // either.
+        // either, and queued preset operations are discarded rather than started.
         if (!view.isActive()) {
+            abandonOperations();
             return;
         }
         switch (msgid) {
@@ -119,6 +161,8 @@
 
                 break;
             case 2:
+                // The reply counts against the running operation before it can send a next step.
+                onOperationReply(cmd);
                 switch (cmd) {
                     case "SetPresetName":
                         // With no sensors loaded there is nothing to relink, so the renamed preset
@@ -148,6 +192,8 @@
                                 if (sensorAlarm.SensorDevCfgList.get(i).ConsSensorAlarm.EventHandler.PtzLink[0][0].equals(PTZ_PRESET)
                                         && sensorAlarm.SensorDevCfgList.get(i).ConsSensorAlarm.EventHandler.PtzLink[0][1].equals(presetId)) {
                                     setPtzLink(i, 0, new Object[]{"None", 0}, 1);
+                                    // Ends the operation here if no command went out after all.
+                                    finishIfIdle();
                                     return;
                                 }
                             }
@@ -157,6 +203,7 @@
                         view.removePreset(presetId);
                         break;
                 }
+                finishIfIdle();
                 break;
         }
     }
@@ -206,6 +253,7 @@
         opConsumerProCmdBean.Cmd = CMD_SET;
         opConsumerProCmdBean.Arg1 = sensorAlarm.SensorDevCfgList.get(sensorIndex).DevID;
         opConsumerProCmdBean.ConsSensorAlarm = alarmInfoBean;
+        countSentCommand();
         sdkHelper.sendCommandDefault(CMD_SET, 2046, HandleConfigData.getSendData("OPConsumerProCmd", "0x08", opConsumerProCmdBean), null, true);
     }
 
@@ -216,6 +264,7 @@
         presetId = onePreset.presetId;
         opptzControlBean.Parameter.Preset = presetId;
         opptzControlBean.Parameter.PresetName = onePreset.name;
+        countSentCommand();
         sdkHelper.sendCommandDefault("SetPresetName", 1400, HandleConfigData.getSendData("OPPTZControl", "0x08", opptzControlBean), null, true);
     }
 
@@ -263,13 +312,77 @@
     public void onError(String cmd, int msgid) {
         // Every failed command, whatever it was, goes to the same view callback.
         if (!view.isActive()) {
+            abandonOperations();
             return;
         }
         view.onFailed();
+        // A failed step counts as answered, so its operation ends once its other commands have
+        // replied and the next queued operation can start.
+        onOperationReply(cmd);
+        finishIfIdle();
     }
 
     @Override
     public void onDestroy() {
+        abandonOperations();
         sdkHelper.removeListener(this.getClass().getSimpleName());
     }
+
+    /**
+     * Queues a preset operation and starts it at once when no other one is running.
+     */
+    private void enqueueOperation(Runnable operation) {
+        pendingOperations.add(operation);
+        runNextOperation();
+    }
+
+    /**
+     * Starts queued operations in order until one is left waiting for a reply. An operation that
+     * sends nothing, such as unlinkPreset without loaded sensors, ends as soon as it has run.
+     */
+    private void runNextOperation() {
+        while (!operationRunning) {
+            Runnable next = pendingOperations.poll();
+            if (next == null) {
+                return;
+            }
+            operationRunning = true;
+            pendingReplies = 0;
+            next.run();
+            if (pendingReplies == 0) {
+                operationRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Counts a command sent by the running operation, so the operation lasts until its reply.
+     */
+    private void countSentCommand() {
+        if (operationRunning) {
+            pendingReplies++;
+        }
+    }
+
+    private void onOperationReply(String cmd) {
+        if (!operationRunning || pendingReplies == 0) {
+            return;
+        }
+        if ("SetPresetName".equals(cmd) || CMD_SET.equals(cmd) || "ClearPreset".equals(cmd)) {
+            pendingReplies--;
+        }
+    }
+
+    private void finishIfIdle() {
+        if (operationRunning && pendingReplies == 0) {
+            operationRunning = false;
+            runNextOperation();
+        }
+    }
+
+    private void abandonOperations() {
+        pendingOperations.clear();
+        operationRunning = false;
+        pendingReplies = 0;
+    }
 }
